All three share calls for normal, group-buy and flash-sale products report through one shared field, `shareResult`. A screen that offers more than one kind of share cannot tell which request a response or a failure belongs to, so it may act on the wrong one. Let a caller ask for the outcome of a share to arrive somewhere that belongs to that kind of share alone. This should be optional for each call. Existing calls that pass only an id must keep compiling and keep reporting to `shareResult` as they do today.

`shareProduct`, `shareGroupProduct` and `shareFlashProduct` each take an id and call a different endpoint with `userId` and that id. All three hand `shareResult` to `request` as the destination. The field's own comment admits the consequence: an observer sees the latest share response, whichever variant sent it. The file header says much the same about shared fields in general.

The cause is that the variant is known only at the call and is then dropped. What reaches the observer is a `ResponseState<ShareBean>`, and nothing in that type names the method that started the request. `ShareBean` may hold something that hints at the product, which would have to be checked, but a failed request probably has no `ShareBean` to inspect at all. So the destination field is the one dependable place to keep the distinction.

Take a screen that calls `shareProduct(12)` and then `shareGroupProduct(34)`. Under the present lines both outcomes go to `shareResult`, and the observer gets two values of the same type. If the requests overlap, the group response can presumably arrive first, so even counting calls on the screen is not safe. With the new lines, the same calls with `ownResult = true` send the first outcome to `productShareResult` and the second to `groupShareResult`, whatever the order of arrival.

The simplest alternative is to give each method its own field and stop using `shareResult`. That would silently cut off any observer of `shareResult`: the code would still compile, but the share response would never arrive. Since the field is public and is the documented destination for all three methods, I keep it as the default and make the separate fields something a caller asks for. A plain `shareFlashProduct(56)` therefore still ends up in `shareResult`.

I also consider letting the caller pass in the `UnPeekLiveData` to fill. That is more flexible, but it invites a view to create the field itself, where it would disappear with the view, while a field on the view model lives as long as the view model does. It would also allow a group share to be pointed at the flash field by mistake. A Boolean that selects between two fixed fields inside each method leaves no room for that mix-up, because each method names its own field.

Recording the last variant in an extra property beside `shareResult` looks cheaper, but it fails in exactly the case that matters. With two requests in flight, the property would describe the latest call, not the response being delivered. Choosing the destination at the call, before `request` starts, ties each outcome to its variant. That is why `target` is computed outside the suspend lambda and depends only on `ownResult`.

The parameter comes last and defaults to `false`, so every call that passes one id still compiles. The program also has suspend extensions named `shareGroupProduct` and `shareFlashProduct` on this class that take a single id. In Kotlin an applicable member wins over an extension, and a member with a defaulted second parameter is still applicable to a call with one argument. Such calls on the view model therefore keep resolving to the members, as they do now.

One choice needs to be explicit in the comments: a call with `ownResult = true` fills only the separate field and not `shareResult` as well. Posting to both would make a screen with a general observer and a specific one react twice to a single share. The separation is per variant and not per call, so two group shares in a row, say ids 34 and 35, both land in `groupShareResult`, and an observer still cannot tell those two apart. That is enough for the need here, and I do not want the comments to promise more.

Several comments have to follow. The one on `shareResult` says that all three methods write to it, which becomes true only of calls that leave the option off. The one on `shareGroupProduct` says the result still lands in the shared field, which needs the same qualification. The file header gets a sentence saying that the share methods can use fields of their own, because it is the first place a reader learns about shared fields. Endpoints, arguments and the `false` passed first to `request` stay as they are.

A test should pin down both sides of the option for each method. With only an id, the outcome reaches `shareResult` and the variant's own field stays silent. With `ownResult = true`, the reverse holds, and the other two variant fields stay silent as well. It is worth covering a failing request too, since that is where an observer has the least to go on. One more case should start two different variants and complete them in reverse order, checking that each outcome still arrives in the field of its own variant.

@@ -4,7 +4,8 @@
  * lambda to the inherited request helper along with the UnPeekLiveData it should fill. Views call
  * a method and then observe the matching field; nothing is returned directly. Most lambdas read
  * userId only when they run, so each result belongs to whoever is signed in at that moment. Some
- * fields are shared, so observers cannot always tell which call produced a value.
+ * fields are shared, so observers cannot always tell which call produced a value. The share methods
+ * fill a shared field by default, and each can fill a field of its own when the caller asks for it.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -93,10 +94,26 @@
     val uncheckCartResult = UnPeekLiveData<ResponseState<ResponseBody>>()
 
     /**
-     * Written by all three share methods. An observer sees the latest share response, whichever
-     * variant sent it.
+     * The default destination of all three share methods. An observer sees the latest response
+     * among the calls that left ownResult at false, whichever variant sent it.
      */
     val shareResult = UnPeekLiveData<ResponseState<ShareBean>>()
+
+    /**
+     * Filled only by shareProduct, and only when it is called with ownResult = true. Such a call
+     * does not post to shareResult as well.
+     */
+    val productShareResult = UnPeekLiveData<ResponseState<ShareBean>>()
+
+    /**
+     * The counterpart of productShareResult for shareGroupProduct.
+     */
+    val groupShareResult = UnPeekLiveData<ResponseState<ShareBean>>()
+
+    /**
+     * The counterpart of productShareResult for shareFlashProduct.
+     */
+    val flashShareResult = UnPeekLiveData<ResponseState<ShareBean>>()
 
     val subscribeResult = UnPeekLiveData<ResponseState<ResponseBody>>()
 
@@ -209,20 +226,32 @@
         request(false, result = uncheckCartResult) { apiService.uncheckCarts(cartBody) }
     }
 
-    fun shareProduct(id: Long) {
-        request(false, result = shareResult) { apiService.shareProduct(userId, id) }
+    /**
+     * The result lands in the shared shareResult by default. Pass ownResult = true to receive it
+     * in productShareResult instead, so that it cannot be mistaken for a group or flash share.
+     * The request itself is the same either way.
+     */
+    fun shareProduct(id: Long, ownResult: Boolean = false) {
+        val target = if (ownResult) productShareResult else shareResult
+        request(false, result = target) { apiService.shareProduct(userId, id) }
     }
 
     /**
      * Same shape as shareProduct but a different endpoint. The result still lands in the shared
-     * shareResult.
-     */
-    fun shareGroupProduct(id: Long) {
-        request(false, result = shareResult) { apiService.shareGroupProduct(userId, id) }
-    }
-
-    fun shareFlashProduct(id: Long) {
-        request(false, result = shareResult) { apiService.shareFlashProduct(userId, id) }
+     * shareResult, unless ownResult is true and it goes to groupShareResult instead.
+     */
+    fun shareGroupProduct(id: Long, ownResult: Boolean = false) {
+        val target = if (ownResult) groupShareResult else shareResult
+        request(false, result = target) { apiService.shareGroupProduct(userId, id) }
+    }
+
+    /**
+     * The flash sale variant. The result lands in shareResult, or in flashShareResult when
+     * ownResult is true.
+     */
+    fun shareFlashProduct(id: Long, ownResult: Boolean = false) {
+        val target = if (ownResult) flashShareResult else shareResult
+        request(false, result = target) { apiService.shareFlashProduct(userId, id) }
     }
 
     fun subscribe(type: Int, id: Long) {
